CommonActionBar ignores everything written on its tag in a layout file, apart from what LinearLayout itself reads. A screen whose title never changes still has to look the bar up in code and call `onTitle`, and the fixed text cannot be seen next to the layout it belongs to.

Let a layout set the title with `android:title`, the back icon's drawable with `android:navigationIcon` and the extra icon with `android:icon`. Setting the extra icon should also make it visible. All three are optional: a bar that sets none of them, or is created in code, must look as it does today.

The primary constructor accepts `mAttributes` and hands it to LinearLayout, and that is the only use the class makes of it. The `init` block calls `inflateView(mContext)` without the attributes, so nothing written on the tag can reach `mTitle`, `mBack` or `mIcon`. Whatever common_action_bar defines is what a freshly inflated bar shows, and every difference has to be made from an activity afterwards.

That is awkward for static content. MyGroupActivity looks up its bar and calls `onTitle` with `R.string.label_group` and an empty lambda, which is a lot of ceremony for a constant string. A layout attribute fits this case better: the string sits beside the view it describes, and the layout preview can probably show it too.

I want to use framework attributes instead of declaring custom ones. A custom styleable needs an entry in the resource files and a set of names that layout authors have to learn. `android:title`, `android:icon` and `android:navigationIcon` already exist with the right formats, and the last one is what the platform Toolbar uses for the same purpose. `navigationIcon` arrived in API 21. `setRightTitleColor` already calls the two-argument `resources.getColor`, which needs API 23, so I expect the minimum SDK to be high enough, but the build settings should confirm that.

The right-side text stays out of this. It is a tappable action, and `android:text` on the bar would be ambiguous with the title. A label without a click listener is also only half of what a screen needs, so setting it from code together with its listener remains the sensible route.

Order matters in `init`. The four views are `lateinit` and are assigned by `inflateView`, so the attributes have to be applied after that call, otherwise the first write to `mTitle` throws `UninitializedPropertyAccessException`. The other direction takes care of itself: an activity can only call methods on the bar once its constructor has returned, so `onTitle` or `hideIcon` from code still has the last word over the layout.

`obtainStyledAttributes` has a trap when it is given a hand-written array: the attribute ids must be in ascending order, or some lookups silently find nothing. The ids run icon, title, navigationIcon, so `LAYOUT_ATTRS` has to follow that order and not the order a reader would expect on screen. I keep the array and its three index constants together in a companion object, with a comment about the ordering, so that anyone who adds an attribute sees the rule. Annotating the indices with `@StyleableRes` tells lint that they are meant as styleable indices, since TypedArray's getters expect such values.

Absence has to mean "leave it alone". `getText` and `getDrawable` both return null for an attribute that is not set, so each write hangs on a null-safe `let`. With `android:title="Members"` on the tag, the present code leaves `mTitle` with whatever common_action_bar gives it; with the new code `mTitle.text` is "Members" as soon as inflation finishes. With no such attribute, `getText` returns null and `mTitle` is untouched, exactly as now. I prefer `getText` to `getString` because it keeps styling from a string resource. For the extra icon I go through `setIconResource`, so an icon named in the layout is made visible in the same way as one set from code.

A bar built through `constructor(context: Context)` has a null `mAttributes`. There is no tag to read in that case, so the method returns before it asks for a TypedArray. When the set is not null, `obtainStyledAttributes` also considers a `style` on the tag and finally the theme. The style lookup is welcome, because several screens could share one icon that way. The theme fallback would matter only if the app's theme itself defined one of these three attributes, which is unlikely but worth a quick search. A layout that already carries one of them on this bar would also start to show it, and that deserves the same search.

The TypedArray has to be recycled even if reading fails, for example when a drawable reference cannot be resolved, so the reads sit in a `try` with `recycle()` in `finally`. I let such an exception propagate, because a broken reference in a layout should fail at inflation and not leave a bar with a missing icon.

Tests should inflate real layouts, since the id ordering is the part most likely to break unnoticed. One layout should set all three attributes and check the title text, both drawables and that `mIcon` is visible. Another should set none and compare the bar with one created from a plain Context. A third should set only `android:navigationIcon`, the last id in the array, and then call `onTitle` from code to confirm that the call still replaces the title.

@@ -1,8 +1,9 @@
 /*
  * A reusable top bar that inflates its own layout into this LinearLayout and exposes the title,
  * back icon, extra icon and right-side text. Each part is either handed to a caller's lambda for
- * custom setup or given text, visibility or a click listener directly. Inflation in init assigns
- * all four lateinit views, so every other method depends on it having run.
+ * custom setup or given text, visibility or a click listener directly. The title and both icons
+ * can also be set from the layout file. Inflation in init assigns all four lateinit views, so
+ * every other method depends on it having run.
  */
 package com.alrovio.android.valvavan.widget
 
@@ -14,8 +15,18 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StyleableRes
 import com.alrovio.android.valvavan.R
 
+/**
+ * Attributes read from the layout file, all of them optional:
+ * - `android:title` is the title text.
+ * - `android:navigationIcon` replaces the drawable of the back icon.
+ * - `android:icon` sets the extra icon and makes it visible.
+ *
+ * A part whose attribute is missing keeps what common_action_bar defines. Calls made from code
+ * run after inflation, so they override these values.
+ */
 class CommonActionBar(mContext: Context, mAttributes: AttributeSet? = null,
                       mDefStyleAttr: Int = R.attr.layout) : LinearLayout(mContext, mAttributes, mDefStyleAttr) {
 
@@ -29,6 +40,8 @@
      */
     init {
         inflateView(mContext)
+        // Must come second: it writes to the views that inflateView assigns.
+        applyLayoutAttributes(mContext, mAttributes)
     }
 
     lateinit var mTitle: TextView
@@ -44,6 +57,25 @@
         mBack = root.findViewById(R.id.icon_back)
         mIcon = root.findViewById(R.id.icon)
         mRightTitle = root.findViewById(R.id.tv_right)
+    }
+
+    /**
+     * Copies the title and the icons given on the layout tag into the views. An attribute that is
+     * not set reads as null and leaves its view unchanged.
+     */
+    private fun applyLayoutAttributes(mContext: Context, mAttributes: AttributeSet?) {
+        // A bar created in code has no layout tag to read.
+        if (mAttributes == null) return
+
+        val typedArray = mContext.obtainStyledAttributes(mAttributes, LAYOUT_ATTRS)
+        try {
+            typedArray.getText(INDEX_TITLE)?.let { mTitle.text = it }
+            typedArray.getDrawable(INDEX_BACK)?.let { mBack.setImageDrawable(it) }
+            // setIconResource also makes the icon visible.
+            typedArray.getDrawable(INDEX_ICON)?.let { setIconResource(it) }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -108,4 +140,21 @@
         // The color resource is resolved with a null theme, so theme attributes are not applied.
         mRightTitle.setTextColor(mRightTitle.resources.getColor(color,null))
     }
+
+    companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so keep this array sorted by id
+        // and the indices below in step with it.
+        private val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.navigationIcon
+        )
+
+        @StyleableRes
+        private const val INDEX_ICON = 0
+        @StyleableRes
+        private const val INDEX_TITLE = 1
+        @StyleableRes
+        private const val INDEX_BACK = 2
+    }
 }
